The scanner screen can only do one thing with a code it reads: hand the text to the router and finish or show an error. A screen that just needs the text, such as a form field for a serial number, cannot use it. Let a caller open the scanner so that the scanned text comes back as the activity result, whether it was read by the camera or from a picked photo. The caller should also be able to say what form the text must take; an empty or non-matching code shows an error tip and leaves the scanner open. Screens that open the scanner as they do today must see no difference.

The scanner treats every code as a navigation target. Its own description says so: a camera scan and a decoded picked image both reach CaptureResultCallback, which closes the loading dialog and passes the text as a URI to the router service. A successful route finishes the screen, and a failed one produces an error tip. Nothing on that path gives the text to whoever opened the scanner, so a form that wants a serial number has no way to ask for one.

The cause sits in DismissLoadingAndRouteTask. Its run method dismisses the dialog and then unconditionally creates a RouteScanResultTask and runs it. There is no point at which the purpose of the scan is considered. That makes it the natural place to branch: the work is already on the main thread, the dialog is already gone, and both sources of text have already come together there.

I could branch earlier, in onCaptureResult, and post a different task for each purpose. Then each task has to remember to dismiss the loading dialog, and forgetting it in one of them leaves a picked-image user behind a dialog. Branching after the dismissal keeps that step in one place. I could also put the check at the top of RouteScanResultTask, but a routing task that sometimes does not route is misleading, so handing the text back gets its own small task with the same shape as its neighbours.

The purpose of the scan has to travel from the caller to the screen, and the launch intent is the right carrier. An instance field or a static setter would have to be filled in again when the activity is recreated, whereas the platform hands a recreated activity its launch intent again. So the task reads the extras from getIntent at the moment a code arrives, and there is no extra state to save or restore.

The extra names are private, with two static helpers in front of them. createResultIntent builds the launch intent, and getScannedText reads the answer out of the returned one. The caller never spells a key, so the two sides cannot drift apart. I return an intent rather than starting the activity myself, because the caller may be an activity or a fragment, and each has to call startActivityForResult on itself to receive the answer.

The helper takes an Activity instead of a general Context. An activity result only makes sense when an activity is the launcher, and a fragment can supply its host, so the narrower type states the requirement. It also matches the type the file already imports for the result codes.

A bare return of the text is not quite enough. A package often carries several codes side by side, and the camera takes whichever it reads first. If the wrong one comes back, the form has to reject it and reopen the scanner. An optional regular expression lets the scanner reject it on the spot, show the tip and stay open. Null means that any non-empty text will do.

Take a caller that passes the pattern SN-\d{5} and a code that holds SN-00417. Under the present lines the text goes to the router whatever the caller wants; the router probably does not know it, in which case the user sees an error tip although the code was read correctly. Under the new lines the content matches, an intent carrying SN-00417 is set with RESULT_OK, and the scanner finishes.

With the same pattern and a code that holds SN-0041, matches returns false because only four digits follow the dash. The tip from cannot_decode_qrrecord is shown, no result is set, and the scanner stays open for another attempt. SN-00417-B is rejected as well, since String.matches tests the whole text and not a part of it. The Javadoc says this, because a caller used to find semantics could expect otherwise.

Empty or null text is refused before the pattern is consulted. Returning RESULT_OK with nothing in it would push a pointless check onto every caller, and calling matches on null would throw. A malformed pattern is different: it is a mistake in the calling code, and it surfaces as a PatternSyntaxException at the first non-empty scan. I document that and do not swallow it, since silently accepting every code would hide the mistake.

Leaving the scanner without a scan needs no code. The platform reports RESULT_CANCELED when an activity finishes without setting a result, and getScannedText accepts a null intent and answers null. A caller can therefore pass the data from its onActivityResult straight in and treat null as no scan, without checking the data first.

Existing callers keep what they have. ScanEventPresenter opens the scanner with a plain intent for the class, which carries no such extra, so getBooleanExtra falls back to false and the same RouteScanResultTask is created and run directly after the dismissal, exactly as now. The choice is an explicit opt-in; I do not infer it from getCallingActivity, because a screen that already starts the scanner for a result would then silently lose routing.

Several comments speak of routing as the only outcome: the file description, the callback's Javadoc and its remark on the barcode bitmap, the dismissal task, and the picked-image step that leaves a true result to the callback. Each becomes wrong once the text may go back to the caller, so they change along with the behaviour. I keep the name DismissLoadingAndRouteTask, since a package-level test may refer to it and routing is still the default.

Tests should pin the branch from both sides. Opened through createResultIntent with no pattern, a callback carrying some text should leave the activity finishing with RESULT_OK and that exact text, and the router untouched. With a pattern, a non-matching text and an empty one should each leave the activity open with no result set. Opened with a plain intent, the text should still reach the router. A picked image that decodes deserves one case too, checking that the loading dialog is gone before the result is delivered.

@@ -1,9 +1,11 @@
 /*
  * Scanner screen that hosts a CaptureFragment and turns a scanned or picked QR code into a
  * navigation. A camera scan and a successfully decoded picked image both reach
- * CaptureResultCallback, which dismisses the loading dialog and passes the text as a URI to the
- * router service. If routing succeeds the screen finishes; otherwise the fragment shows an error
- * tip. The action bar's photo button opens ImageSelectedActivity with request code 4100. The image
+ * CaptureResultCallback, which dismisses the loading dialog. By default the text then goes as a URI
+ * to the router service: if routing succeeds the screen finishes, otherwise the fragment shows an
+ * error tip. When the screen was opened with an intent from createResultIntent, the text is handed
+ * back to the calling screen as the activity result instead, and the router is not involved. The
+ * action bar's photo button opens ImageSelectedActivity with request code 4100. The image
  * that comes back is decoded through DecodePickedImageTask and DecodeImageProcessable, and their
  * failure paths close the dialog and show their own tips. The nested helpers hold references back
  * to this activity and read its captureFragment field when they run.
@@ -41,11 +43,48 @@
 public class CybezoCaptureActivity extends BaseActivity {
 
     /**
+     * Launch extra: true when the scanned text goes back to the caller instead of to the router.
+     */
+    private static final String EXTRA_RETURN_TEXT = "returnScannedText";
+    /**
+     * Launch extra: optional regular expression that a returned text has to match.
+     */
+    private static final String EXTRA_ACCEPTED_PATTERN = "acceptedPattern";
+    /**
+     * Result extra: the scanned text.
+     */
+    private static final String EXTRA_SCANNED_TEXT = "scannedText";
+
+    /**
      * Package-private so the nested tasks can reach it. It is reassigned from the fragment manager
      * in onCreate and again in onResume.
      */
     CaptureFragment captureFragment;
     private ActionLayoutManager actionLayoutManager;
+
+    /**
+     * Builds an intent that opens the scanner to read a text for the caller. Start it with
+     * startActivityForResult and read the answer with {@link #getScannedText(Intent)}.
+     *
+     * @param acceptedPattern regular expression that the whole text has to match, or null to accept
+     *                        any non-empty text. A malformed expression throws
+     *                        PatternSyntaxException when the first non-empty text is scanned.
+     */
+    public static Intent createResultIntent(Activity caller, @Nullable String acceptedPattern) {
+        Intent intent = new Intent(caller, CybezoCaptureActivity.class);
+        intent.putExtra(EXTRA_RETURN_TEXT, true);
+        intent.putExtra(EXTRA_ACCEPTED_PATTERN, acceptedPattern);
+        return intent;
+    }
+
+    /**
+     * Reads the scanned text from the data passed to the caller's onActivityResult. Returns null
+     * when the scanner was left without a scan.
+     */
+    @Nullable
+    public static String getScannedText(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SCANNED_TEXT);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,7 +167,7 @@
     /**
      * Capture callback of the scanner page. The result may arrive on a worker thread (a picked image
      * is decoded there), so the handling is posted to the main thread: the loading dialog of a picked
-     * image is closed, then the text is routed.
+     * image is closed, then the text is routed or handed back to the calling screen.
      */
     static class CaptureResultCallback implements OnCaptureCallback {
         /**
@@ -143,7 +182,7 @@
 
         @Override
         public void onCaptureResult(String text, Bitmap barcode) {
-            // The barcode bitmap is ignored; only the decoded text is routed.
+            // The barcode bitmap is ignored; only the decoded text is used.
             activity.postDelayed2(new DismissLoadingAndRouteTask(this, text), 0L);
         }
     }
@@ -180,8 +219,44 @@
     }
 
     /**
+     * Hands the scanned text back to the screen that opened the scanner through createResultIntent
+     * and finishes. A text that the caller does not accept shows an error tip instead.
+     */
+    static class DeliverScanResultTask implements Runnable {
+        final CaptureResultCallback callback;
+        final String content;
+
+        DeliverScanResultTask(CaptureResultCallback callback, String content) {
+            this.callback = callback;
+            this.content = content;
+        }
+
+        @Override
+        public void run() {
+            CybezoCaptureActivity activity = callback.activity;
+            if (!isAccepted(activity.getIntent().getStringExtra(EXTRA_ACCEPTED_PATTERN))) {
+                // The activity stays open, so the user can try another code.
+                activity.captureFragment.showErrorTips(activity.getString(R.string.cannot_decode_qrrecord));
+                return;
+            }
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCANNED_TEXT, content);
+            activity.setResult(Activity.RESULT_OK, data);
+            activity.supportFinishAfterTransition();
+        }
+
+        private boolean isAccepted(@Nullable String acceptedPattern) {
+            // An empty text is of no use to any caller, whatever the pattern says.
+            if (content == null || content.isEmpty()) {
+                return false;
+            }
+            return acceptedPattern == null || content.matches(acceptedPattern);
+        }
+    }
+
+    /**
      * On the main thread: closes the loading dialog shown while a picked image is decoded, then routes
-     * the decoded text.
+     * the decoded text, or hands it back if the scanner was opened for a result.
      */
     static class DismissLoadingAndRouteTask implements Runnable {
         final CaptureResultCallback callback;
@@ -194,11 +269,15 @@
 
         @Override
         public void run() {
-            // Runs before routing, so the dialog is closed whether routing then finishes the
-            // activity or shows an error.
+            // Runs before the text is handled, so the dialog is closed whether that then finishes
+            // the activity or shows an error.
             LoadingBuilder.dismiss(callback.activity.getSupportFragmentManager());
-            // The routing task runs directly on the current thread instead of being posted again.
-            new RouteScanResultTask(callback, content).run();
+            // The next task runs directly on the current thread instead of being posted again.
+            if (callback.activity.getIntent().getBooleanExtra(EXTRA_RETURN_TEXT, false)) {
+                new DeliverScanResultTask(callback, content).run();
+            } else {
+                new RouteScanResultTask(callback, content).run();
+            }
         }
     }
 
@@ -258,8 +337,8 @@
     /**
      * Background step of the picked-image decode. The result of decodeImagePath tells whether a
      * code was found. On true nothing is done here, since the capture callback then dismisses the
-     * dialog and routes. On false the dialog is dismissed and a cannot-decode tip is shown, and an
-     * exception goes to DecodeErrorTipTask instead.
+     * dialog and handles the text. On false the dialog is dismissed and a cannot-decode tip is
+     * shown, and an exception goes to DecodeErrorTipTask instead.
      */
     static class DecodeImageProcessable extends BaseProcessable<Boolean> {
         final DecodePickedImageTask task;
